BaseMultiSelectAdapter treats a row position of -1 as if it belonged to a real row. RecyclerView gives that value when a row is on its way out or waits for a layout. A tap or long click at that moment can record a selection for a row that does not exist, or send listeners a click at -1. Asking to remove the item at -1 shifts the whole selection by one, so the wrong rows appear selected. Clicks on such rows should have no effect, and a removal request that matches no row should leave the selection untouched.

The selection is a map keyed by adapter position, so it is only as good as the positions that reach it. RecyclerView does not always have one to give: adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder is being removed or after notifyDataSetChanged until the next layout. The row is still on screen in that window and its view still takes touches. The present code never considers this value, neither on the click paths nor in removeItem.

The click listener set in onBindViewHolder passes itemHolder.adapterPosition straight to toggle or to listener.onItemClick. Suppose multi-selection is on and the user taps a selectable row that is fading out after a removal. The position is -1, isPositionSelected(-1) is false, and toggle stores the item under selection[-1]. No row has that key, so nothing on screen shows the entry, and any count taken from the map is probably one too high. A tap on a second positionless row then finds -1 selected, removes it and reports the second item as deselected, although the first one was stored. With multi-selection off, the same tap calls onItemClick(item, -1), and a listener that indexes with that number is likely to fail.

The long click has the same gap. It reads the position early, for the good reason given in the comment there, but does not check it. On a row without a position it can switch multi-selection on and then toggle -1, which leaves the user in selection mode with a selected entry that cannot be tapped again.

removeItem goes wrong in a different way. It takes selection.tailMap(position) and moves every entry in it up by one. Take three rows a, b and c with a and c selected, so the map is {0: a, 2: c}. For removeItem(-1), remove(-1) returns null, tailMap(-1) is the whole map, and the result is {-1: a, 1: c}. Row b now counts as selected and row a does not. A caller can easily end up here by passing on a holder's position or the result of an indexOf that found nothing.

For clicks, I read the position once and stop if it is NO_POSITION. I considered falling back to layoutPosition or looking the item up in the list, but a row that is being removed has no correct answer, and a lookup by equality could pick a duplicate. Dropping the touch is the honest outcome, because the row will be gone or rebound at the next layout. I move the click body into a private onClick next to onLongClick, so both handlers have the same shape and the position is read in one place in each.

In onLongClick the check comes right after the position is read, before multi-selection can start, and it returns true. Returning false would tell the view that the long press was not handled, so lifting the finger would perform a normal click. If the layout has finished by then, that click has a valid position and would open or toggle the row, which the user did not ask for. The isSelectableWithLongClick check stays ahead of it, so rows that refuse long clicks still return false. The one difference for a positionless row that could not have started multi-selection is that its long click is now consumed instead of passed on.

In removeItem I test the position against 0 until itemCount and update the selection only when it is inside. With the example above, removeItem(-1) now leaves {0: a, 2: c} alone. A position past the end, say 5 with three rows, does no harm today because tailMap(5) is empty, but it is no row either, so the same test covers it. I still call super.removeItem(position) in every case, because how the base class answers a bad position is its own decision and callers may depend on it. Putting the map work into removeFromSelection keeps that to a single super call, and the order of selection update, removal and deselect report is as before.

The default onItemSelectedChanged needs the same care. When a long click starts multi-selection, the full refresh has already voided the holder's position, so the method calls notifyItemChanged(-1) on an ordinary, valid long click. That asks for a rebind of a row that does not exist. Skipping the call loses nothing, since the pending layout binds the row after the selection is stored.

Existing holders are not affected. The file browser's holder uses its itemView as the selectable view and, when isLoadFileMode is on, allows long clicks on every item, so it benefits directly, and its checkbox keeps reading isPositionSelected as it does now. Taps on rows with a valid position take the same branches with the same arguments.

A test should pin down removeItem(-1) with {0: a, 2: c}, expecting the same map and no onItemDeselected, along with removeItem(0) on the same selection, expecting {1: c} and a deselect report for a. For touches, it should call notifyDataSetChanged and then performClick and performLongClick before the next layout, expecting no listener call, an empty selection and multiSelectEnabled unchanged. A long click on a laid-out row should still start multi-selection with that row selected.

@@ -8,7 +8,8 @@
  * An adapter whose rows can be selected while multi-selection is on: a tap on a row's selectable
  * view toggles it, and otherwise reports a plain click. A long click can start multi-selection
  * with that row selected, for holders made with longClickEnabled. The selection is kept by
- * adapter position.
+ * adapter position, and only rows that have one can enter it: a click or long click on a row that
+ * is being removed, or that waits for a layout after a full refresh, is dropped.
  */
 abstract class BaseMultiSelectAdapter<T>(items: List<T>, private val listener: Listener<T>) : BaseAdapter<T>(items) {
 
@@ -61,15 +62,24 @@
 
     /**
      * Selected rows below the removed one move up with their items; a removed selected item is
-     * reported as deselected.
+     * reported as deselected. A position that matches no row leaves the selection as it is.
      */
     override fun removeItem(position: Int) {
+        val removed = if (position in 0 until itemCount) removeFromSelection(position) else null
+        super.removeItem(position)
+        removed?.let { listener.onItemDeselected(it) }
+    }
+
+    /**
+     * Returns the item that was selected at the position, if any. The position must be that of a
+     * row, as every selected position after it is moved up by one.
+     */
+    private fun removeFromSelection(position: Int): T? {
         val removed = selection.remove(position)
         val below = selection.tailMap(position).toMap()
         below.keys.forEach { selection.remove(it) }
         below.forEach { (p, item) -> selection[p - 1] = item }
-        super.removeItem(position)
-        removed?.let { listener.onItemDeselected(it) }
+        return removed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,19 +92,26 @@
         val itemHolder = holder as ItemHolder<T>
         itemHolder.isSelected = isPositionSelected(position)
         super.onBindViewHolder(holder, position)
-        itemHolder.selectableView.setOnClickListener {
-            if (multiSelectEnabled && itemHolder.isSelectable(item)) toggle(itemHolder, item, itemHolder.adapterPosition)
-            else listener.onItemClick(item, itemHolder.adapterPosition)
-        }
+        itemHolder.selectableView.setOnClickListener { onClick(itemHolder, item) }
         if (itemHolder.longClickEnabled) {
             itemHolder.selectableView.setOnLongClickListener { onLongClick(itemHolder, item) }
         }
+    }
+
+    private fun onClick(holder: ItemHolder<T>, item: T) {
+        val position = holder.adapterPosition
+        // The row is going away or waits for a layout, so there is nothing to toggle or report.
+        if (position == RecyclerView.NO_POSITION) return
+        if (multiSelectEnabled && holder.isSelectable(item)) toggle(holder, item, position)
+        else listener.onItemClick(item, position)
     }
 
     private fun onLongClick(holder: ItemHolder<T>, item: T): Boolean {
         if (!holder.isSelectableWithLongClick(item)) return false
         // Read first: starting multi-selection rebinds every row, which voids the holder's position.
         val position = holder.adapterPosition
+        // Dropped like a click, but consumed, or lifting the finger would count as a plain click.
+        if (position == RecyclerView.NO_POSITION) return true
         if (!multiSelectEnabled) {
             if (!holder.canStartMultiSelect(item)) return false
             startMultiSelection()
@@ -103,6 +120,10 @@
         return true
     }
 
+    /**
+     * Takes the position from the caller, as the holder may have lost its own by now. It must be
+     * that of a row.
+     */
     private fun toggle(holder: ItemHolder<T>, item: T, position: Int) {
         val selected = !isPositionSelected(position)
         if (selected) selection[position] = item else selection.remove(position)
@@ -135,10 +156,12 @@
         abstract fun canStartMultiSelect(item: T): Boolean
 
         /**
-         * Rebinds the row by default, so a bind that reads the selection shows the new state.
+         * Rebinds the row by default, so a bind that reads the selection shows the new state. A
+         * row without a position is left to the layout that is already due.
          */
         open fun onItemSelectedChanged(item: T, selected: Boolean) {
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) bindingAdapter?.notifyItemChanged(position)
         }
     }
 
